Banners can only appear centred along the bottom edge of the screen. Some games keep buttons or scores there, so the ad covers part of the game and the integrator has no way to move it. We need a way to ask for the banner at the top of the screen instead, while plain showBanner calls keep showing it at the bottom exactly as today. When a banner container already exists, a new request with a different position should move it there. An unsupported position should fail at once on the calling thread rather than being silently ignored.

Today showBanner(String) posts a Runnable through runOnUiThread. That Runnable looks among the direct children of the activity's content view for a ViewGroup whose id is banner_container. If it finds none, it builds a wrap-content FrameLayout, sets its layout gravity to Gravity.BOTTOM | Gravity.CENTER, adds it to the content view and passes it to mAdManager.showBanner. If it finds an empty one, it reuses it as it is. If the one it finds already has a child, it only logs "banner view has been shown ,not show again.". The position is hard-coded in one line, and the caller has no way to influence it.

That is the whole gap. The content view is a frame, so a layout gravity is all that decides where the banner sits. Offering a second position is therefore small and local. It does not need to reach into the AdManager held in mAdManager, because that only receives a ViewGroup to fill.

I want the existing entry point to keep its exact behaviour. showBanner(String) is an override of the abstract base, and callers such as the stored-config test call it with just a placement id. So I keep that signature and make it delegate to a new public overload, showBanner(String, int). That overload takes a position value. I expose two public int constants on the class: BANNER_POSITION_BOTTOM (0) and BANNER_POSITION_TOP (1). Integrators must call these by name, so they are part of the public surface. The one-argument form passes BANNER_POSITION_BOTTOM.

I considered letting callers pass a raw Gravity value. That would be more flexible, but it would let them ask for left, right, centre-vertical or nonsense combinations inside a frame that fills the screen. It would also make the container's placement depend on bit arithmetic that integrators in other engines would have to reproduce. Two named positions cover the real need: keep the banner away from the UI at one edge or the other. An int constant also crosses a native bridge more easily than an enum would. A private static helper, bannerGravity, maps each position to the gravity value. Bottom maps to exactly the old expression, Gravity.BOTTOM | Gravity.CENTER. Top maps to Gravity.TOP | Gravity.CENTER, so both stay horizontally centred.

Anything else throws an IllegalArgumentException with the message "Unknown banner position: " followed by the value. I call the mapping before runOnUiThread, as the first statement of the new overload. That way the exception reaches the caller's own thread and nothing is posted. If it ran inside the Runnable, a bad value would crash the UI thread far from the call that caused it. Silently falling back to bottom would hide a mistake that is easy to make when a value arrives over a bridge.

Inside the Runnable, the creation branch now sets layoutParams.gravity from the computed value instead of the literal expression. Everything else in that branch stays as it is: the id, the wrap-content size, the addView call and the call to mAdManager.showBanner.

The two reuse branches need more thought. The container is found by id, and placement does not matter for finding it. So if a banner was shown at the top and the integrator later calls showBanner for the bottom, the old code would keep the top container exactly where it is, whatever was asked. I think the requested position should win. In both the empty and the occupied case I first apply the requested gravity to the existing container, and then do what the branch did before: fill the empty one, or log and skip the occupied one. Moving a banner that is already showing does not reload or reshow the ad. It only changes where its frame sits, which is the cheap and expected outcome. The log text in the occupied branch is unchanged.

Applying gravity to an existing container goes through a second private static helper, applyBannerGravity. It reads the container's layout params and checks that they are FrameLayout.LayoutParams before changing them. Containers this class creates always carry those, because they are built with them and the content view is probably a FrameLayout subclass that keeps them. The check keeps the helper safe if a host layout happens to put a view with the same id there itself; in that case the position is simply left alone. The helper only calls setLayoutParams when the gravity actually differs. So the common case of a repeated bottom call on a bottom container triggers no extra layout pass, and the old reuse path behaves the same as before.

For examples: today showBanner("banner") with no container creates one with gravity BOTTOM | CENTER and shows the banner in it. Under the new lines the same call delegates with BANNER_POSITION_BOTTOM, bannerGravity returns BOTTOM | CENTER, and the result is identical. A new call showBanner("top_banner", AdsManager.BANNER_POSITION_TOP) with no container creates the container with gravity TOP | CENTER. If that call is followed by showBanner("banner"), the container that already holds the top banner is found and moved to BOTTOM | CENTER, and no second ad is requested. Before this change, that follow-up call would have left it at the top, though the top case could not arise then anyway. showBanner("banner", 5) throws "Unknown banner position: 5" immediately, and no Runnable is posted.

The debug toast still shows the bare placement id in all three cases, and the comment saying so stays true. The comment describing the three cases does become false, because it speaks of a bottom-centred container and an untouched reuse. I rewrite it to describe creation at the requested gravity, and moving an existing container before it is filled or skipped. The class-level comment describes banner handling only in terms of the container id and reuse. I extend it with a sentence about the default bottom placement, the top option, and the move on a repeated call, so the facade's summary matches its behaviour.

removeBanner needs no change. It removes a content-view child carrying the banner id wherever that child is positioned, so a top banner is removed just like a bottom one. The readiness, load and show paths for other ad types are untouched. The new overload is not marked @Override, because the abstract base does not declare it. Callers that type the manager as AdsManager, as getInstance returns it, can reach it directly.

Edge cases beyond the bad value are few. Passing a null placement id behaves as it does today, since the overload forwards it unchanged to the same branches. Calling the overload before the activity has a content view is no different from the existing method. The Log.d at entry keeps its text and now runs only after the position check has passed.

Tests under Robolectric should pin down a few things. A plain showBanner leaves one banner_container child in the content view with gravity BOTTOM | CENTER. showBanner with BANNER_POSITION_TOP produces TOP | CENTER. A second call with a different position leaves still exactly one container, with its child count unchanged and its gravity updated. An unknown position throws IllegalArgumentException synchronously and adds no container. Finally, removeBanner after a top banner leaves no container behind.

@@ -3,8 +3,10 @@
  * queries call straight through on the caller's thread and return the result. Load, show, remove
  * and listener calls are wrapped in Runnables handed to runOnUiThread and return nothing. Banner
  * calls also manage a container view with the id banner_container inside the activity's content
- * view, so a repeated showBanner reuses that container instead of adding another. Most calls also
- * pass a short description to debugToast.
+ * view, so a repeated showBanner reuses that container instead of adding another. Banners sit
+ * centred at the bottom of the content view unless the top position is requested, and a repeated
+ * showBanner moves an existing container to the position it asks for. Most calls also pass a short
+ * description to debugToast.
  */
 package com.valvatec.sdk;
 
@@ -27,6 +29,18 @@
      */
     private static AdsManager sInstance;
 
+    /**
+     * Banner position for showBanner(String, int): centred along the bottom edge of the content
+     * view. This is where showBanner(String) puts the banner.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+
+    /**
+     * Banner position for showBanner(String, int): centred along the top edge of the content
+     * view.
+     */
+    public static final int BANNER_POSITION_TOP = 1;
+
     public AdsManager(Activity activity) {
         super(activity);
     }
@@ -203,6 +217,18 @@
 
     @Override
     public void showBanner(final String placementId) {
+        showBanner(placementId, BANNER_POSITION_BOTTOM);
+    }
+
+    /**
+     * Like showBanner(String), but places the banner container at the given position, one of
+     * BANNER_POSITION_BOTTOM or BANNER_POSITION_TOP. Any other value throws
+     * IllegalArgumentException on the calling thread before anything is posted. When a container
+     * already exists it is moved to the requested position, whether or not it already holds a
+     * banner.
+     */
+    public void showBanner(final String placementId, final int position) {
+        final int gravity = bannerGravity(position);
         Log.d(TAG, "run: showbanner");
         runOnUiThread(new Runnable() {
             @Override
@@ -218,23 +244,26 @@
                         }
                     }
                 }
-                // There are three cases. With no container yet, a bottom-centred wrap-content
-                // FrameLayout is created and added to the content view, and the banner is shown in
-                // it. An empty container is reused. A container that already holds a child gets
-                // nothing new.
+                // There are three cases. With no container yet, a wrap-content FrameLayout placed
+                // at the requested gravity is created and added to the content view, and the
+                // banner is shown in it. An existing container is first moved to the requested
+                // gravity; an empty one is then reused, and one that already holds a child gets
+                // no new banner.
                 if (bannerView == null) {
                     FrameLayout frameLayout = new FrameLayout(mActivity);
                     frameLayout.setId(R.id.banner_container);
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                    layoutParams.gravity = gravity;
                     frameLayout.setLayoutParams(layoutParams);
                     container.addView(frameLayout);
 
                     mAdManager.showBanner(frameLayout, placementId);
                     Log.d(TAG, "run: showbanner");
                 } else if (bannerView.getChildCount() == 0) {
+                    applyBannerGravity(bannerView, gravity);
                     mAdManager.showBanner(bannerView, placementId);
                 } else {
+                    applyBannerGravity(bannerView, gravity);
                     Log.d(TAG, "banner view has been shown ,not show again.");
                 }
                 // The toast shows the bare placement id in all three cases.
@@ -265,4 +294,34 @@
 
     }
 
+    /**
+     * Maps a banner position constant to the gravity of the banner container inside the content
+     * view; both positions keep the banner horizontally centred.
+     */
+    private static int bannerGravity(int position) {
+        switch (position) {
+            case BANNER_POSITION_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER;
+            case BANNER_POSITION_TOP:
+                return Gravity.TOP | Gravity.CENTER;
+            default:
+                throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+    }
+
+    /**
+     * Moves an existing banner container to the given gravity. Containers whose layout params are
+     * not FrameLayout params are left where they are.
+     */
+    private static void applyBannerGravity(ViewGroup bannerView, int gravity) {
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            if (frameParams.gravity != gravity) {
+                frameParams.gravity = gravity;
+                bannerView.setLayoutParams(frameParams);
+            }
+        }
+    }
+
 }
